When one image is sent to the viewer, the screen assumes the image's URI is always there. If an ACTION_SEND intent has no stream, the viewer opens a page for the text "null"; if a launch has no data, it opens a page for an empty path. Neither case counts as having nothing to show, so the user is left on a blank viewer. Sharing also goes wrong: an image that arrived as a stream is displayed, but the intent's data is what gets shared, and an empty path can be shared too.

Fall back to the intent's data when the stream is unusable, treat a launch without an image as empty, share the image on screen, and neither offer nor perform sharing when there is none.

The screen has two ways of getting its content. With the send-intent flag off, it copies a list of paths. With it on, it builds a one-element list from a URI found in the intent, and that second way is where the assumption sits. In onCreate the path starts as the intent's data, or an empty string if there is none, and for ACTION_SEND it is overwritten with the EXTRA_STREAM value turned into a string.

Turning an absent extra into a string does not give an empty string. toString() on a null value in Kotlin gives the four letters "null", and that text then goes into the list as if it were a path. It also overwrites whatever the data URI had already supplied, so an ACTION_SEND launch with a good data URI and no stream loses the one image it has.

The consequence is larger than one bad string. The comment on paths says an empty list makes onActivityCreated close the screen, so the program already has an answer for having nothing to show. The send branch can never reach it, because listOf(path) always has exactly one element, whether that element is "null", "" or a real URI. The case is not unhandled so much as hidden from the code that handles it.

Sharing has a related fault. In send mode shareImage passes viewModel.intent.data to ShareImageTask, while onCreate displays EXTRA_STREAM for ACTION_SEND. An ordinary send intent has only the stream, so the task receives null although a picture is on screen. If a sender fills in both with different URIs, the user looks at one picture and shares the other.

Both faults come from resolving the URI in two places by two rules. I want one private property, sentUri, that decides which URI the launch is about, with onCreate and shareImage both reading it. Repairing the string in onCreate alone would stop the "null" page but leave sharing on the wrong source, and repeating the stream lookup inside shareImage would leave two rules free to drift apart again.

For ACTION_SEND the stream comes first, as it does today, and the data URI is used only when the stream gives nothing usable. For any other action only the data counts, also as today. I treat a URI whose string form is empty as missing, since Uri.EMPTY identifies no image and would bring back the empty-path page by another door. I read the extra as a Parcelable and cast it safely to Uri, so a sender that puts some other parcelable under that key is handled like one that sent nothing, instead of depending on where a cast happens to fail.

Take an ACTION_SEND intent with neither stream nor data. Under the present lines path becomes "" from the data, then "null" from the missing extra, and paths is a list of size 1 holding "null". With the new lines the stream lookup gives null, the data lookup gives null, sentUri is null, and listOfNotNull leaves paths at size 0. That is the state the closing behaviour is written for.

Now take an ACTION_SEND intent whose stream is content:photo-7 and whose data is absent. Today paths holds content:photo-7, which is right, but sharing passes null to ShareImageTask. Afterwards paths holds the same single string and sharing passes the content:photo-7 URI itself. A launch with another action and data content:photo-7 gives that same list and that same shared URI both before and after, so the working route is not disturbed.

Having no image also matters in shareImage outside send mode. The path it reads can be an empty string, and the local-file route wraps it in File and takes the absolute path, which for an empty name resolves to the process's working directory and not to any image. The plain route hands the empty string straight to MediaFileUtils. One check right after the path is read covers all three routes. I keep it below the existing println, so that diagnostic still appears with the same text.

That check does not get in the way of a valid send launch. There paths holds one non-empty string, so as long as the pager sits on its only page the path is not empty. The separate null check on sentUri in the send branch is mostly for the type system, but it also keeps the task from ever being created without a URI. The IO scope and the way the task is launched have no reason to move.

The options menu deserves the same treatment. Its share item calls shareImage, and with no paths that call now does nothing, so showing the item would offer an action with no effect. Returning before the menu is inflated avoids that. The order is safe because onCreate assigns paths before it calls setHasOptionsMenu(true), so the lateinit field is set by the time this fragment is asked for a menu. The superclass call stays first, as now.

I considered showing a message when nothing usable arrives, but that needs new text and a decision about tone, and the program already closes quietly for an empty list. I also considered dropping blank entries from the ordinary path list. I leave that alone: the intent holder's flags value is the pager's starting page, so removing entries would shift positions and could open the wrong picture. An empty entry there is still stopped at the point of sharing.

For the rest of the program the surface is the same. ImageMenuClickListener calls shareImage with no arguments and still can, and the fragment is still constructed without arguments by its two activities. The visible differences are the ones asked for: sharing follows the displayed URI, an empty path is not shared, and an imageless launch counts as empty. The comments that say onCreate reads the stream and that sharing uses the data URI become false, so they have to be corrected along with the code.

Tests should pin down the resolution for ACTION_SEND with a stream only, data only, both, neither, an empty stream URI and a stream extra of the wrong type, checking the contents of paths each time. The case with both is the most telling, because the shared URI must equal the displayed one. Two more are worth having: a non-send action that carries a stream should still use its data, and shareImage with an empty path should start no share on any route. I would also check on a device that an empty send launch really closes cleanly from both activities, since that route probably has not been reached in send mode before.

@@ -5,7 +5,9 @@
  * binding, and onActivityCreated wires the adapter, insets, listeners and button visibility.
  * paths, binding and adapter are lateinit, so these callbacks must run in this order before
  * currentPath, shareImage or showDoneAnimation are used. shareImage picks one of three share
- * routes, chosen by the local-file and send-intent flags.
+ * routes, chosen by the local-file and send-intent flags, and does nothing when there is no
+ * current image. A launch that should carry a single URI but has no usable one leaves paths
+ * empty, just like an empty list of paths.
  */
 package app.fileactions
 
@@ -44,6 +46,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -61,14 +64,15 @@
 class ImageViewerFragment : Fragment() {
 
     /**
-     * Its intent supplies the data URI, action and EXTRA_STREAM read in onCreate, and its flags
-     * value is used as the pager's starting page in onActivityCreated.
+     * Its intent supplies the data URI, action and EXTRA_STREAM from which sentUri is resolved,
+     * and its flags value is used as the pager's starting page in onActivityCreated.
      */
     val viewModel by ArgsLazy(IntentParcel::class, t1_2(this, 2))
 
     /**
      * Set once in onCreate. The adapter gets it as its items and currentPath indexes into it, and
-     * an empty list makes onActivityCreated close the screen.
+     * an empty list makes onActivityCreated close the screen. In send mode it is empty when the
+     * intent carries no usable image URI.
      */
     internal lateinit var paths: ArrayList<String>
     /**
@@ -90,11 +94,43 @@
     }
     /**
      * When true, the viewer shows the single URI from the intent, the delete and more buttons are
-     * hidden, and shareImage shares the intent's data URI.
+     * hidden, and shareImage shares that same URI. See sentUri for how it is found.
      */
     private val isSendIntent: Boolean by lazy {
         ExtrasSupplier(this, 3).provide() as Boolean
     }
+    /**
+     * The one image a send-mode launch is about, or null when the intent carries none. Both the
+     * displayed page and shareImage use it, so the image shared is always the image shown.
+     *
+     * For ACTION_SEND the image is expected in EXTRA_STREAM, and the data URI is only a fallback
+     * for senders that leave the stream out. For every other action only the data URI counts.
+     */
+    private val sentUri: Uri? by lazy {
+        val intent = viewModel.intent
+        if (intent.action == Intent.ACTION_SEND) {
+            streamUri(intent) ?: usableUri(intent.data)
+        } else {
+            usableUri(intent.data)
+        }
+    }
+
+    /**
+     * The extra is filled by the sending app, so it may be absent or hold something other than a
+     * Uri. Both cases give null.
+     */
+    private fun streamUri(intent: Intent): Uri? {
+        val stream = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        return usableUri(stream as? Uri)
+    }
+
+    /**
+     * An empty URI such as Uri.EMPTY names no image, so it is treated like a missing one.
+     */
+    private fun usableUri(uri: Uri?): Uri? {
+        return uri?.takeIf { it.toString().isNotEmpty() }
+    }
+
     /**
      * onActivityCreated uses it to pick which app object to load. 1 and 3 set fileManager, 2 sets
      * viewerSettings, and any other value sets neither lateinit field.
@@ -147,14 +183,22 @@
     }
 
     /**
-     * The path and flag are read before the attached check. A local file is shared by the absolute
-     * path of a File built from it, a send intent shares the intent's data URI through a
-     * background task, and any other case shares the raw path string.
+     * The path and flag are read before the attached check. Nothing is shared when the path is
+     * empty, which is what currentPath gives for an empty list or a pager index out of range.
+     *
+     * A local file is shared by the absolute path of a File built from it, a send intent shares
+     * the displayed URI (sentUri) through a background task, and any other case shares the raw
+     * path string.
      */
     fun shareImage() {
         val filePath = currentPath
         val sendIntent = isSendIntent
         println("Check file sharing from drive::$filePath::$sendIntent")
+        // File("").absolutePath is the working directory, so an empty path must not get as far as
+        // the share routes below.
+        if (filePath.isEmpty()) {
+            return
+        }
         if (isAdded && activity != null) {
             if (isLocalFile) {
                 val fileToShare = File(filePath)
@@ -162,8 +206,11 @@
             } else if (sendIntent) {
                 // A detached fragment returns here without sharing.
                 val activity = activity ?: return
+                // The intent's data alone is not enough: an ACTION_SEND image usually arrives in
+                // EXTRA_STREAM and leaves the data null.
+                val imageUri = sentUri ?: return
                 val shareImageTask = com.artifex.mupdf.mini.ShareImageTask(activity,
-                    viewModel.intent.data, "", null)
+                    imageUri, "", null)
                 // The share task is launched in a scope built on Dispatchers.IO, so its work runs
                 // off the main thread.
                 FileUtils2.launchTask(
@@ -204,19 +251,19 @@
 
     }
     /**
-     * The path normally comes from the intent's data URI, or "" when that is absent. For
-     * ACTION_SEND in send mode it comes from EXTRA_STREAM instead, and paths becomes a one-element
-     * list holding it.
+     * In send mode paths becomes a one-element list holding sentUri as a string, or an empty list
+     * when the intent has no usable URI. In every other case it is a copy of defaultPaths.
+     *
+     * For example, ACTION_SEND with neither a stream nor a data URI gives an empty list, not a
+     * list holding the text "null".
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var path = viewModel.intent.data?.toString().orEmpty()
-        if (isSendIntent && viewModel.intent.action == Intent.ACTION_SEND) {
-            path = viewModel.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
-        }
         paths = when {
-            isSendIntent -> listOf(path).toMutableList() as ArrayList<String>
+            // A missing URI must leave the list empty, because only an empty list closes the
+            // screen later on.
+            isSendIntent -> ArrayList(listOfNotNull(sentUri?.toString()))
             else -> defaultPaths.toMutableList() as ArrayList<String>
         }
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
@@ -283,8 +330,15 @@
     }
 
 
+    /**
+     * The menu only holds the share item, so it is left out when there is no image to share. paths
+     * is already set here, because onCreate assigns it before asking for an options menu.
+     */
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        if (paths.isEmpty()) {
+            return
+        }
         inflater.inflate(R.menu.image_viewer_share_menu, menu)
     }
 
